Recording a vote on a translation is awkward today. The object stores the user's vote and the up and down counts as separate values. Each screen that lets someone vote has to adjust all three by hand and keep them consistent. This gets harder when a vote is switched from up to down, or withdrawn by tapping the same button again. The translation itself should be able to take a vote change and keep its own counts right. It should also make plain which vote values mean up, down and no vote, so screens stop relying on bare numbers.

The translation bean holds `myVote` as a raw int next to `ups` and `downs`. All three have plain setters, and the comment on `myVote` says the class gives no meaning to particular values. Any screen that records a vote therefore has to know the encoding, read the old vote, decrement the matching counter, increment the new one and store the new vote. The two view holders that bind this object both read `getMyVote()` into a local field and format `getUps()` and `getDowns()`. The bookkeeping after a tap probably lives in each of them or in the view model, and the same arithmetic gets repeated.

The gap is that the object knows how its three values relate, yet it offers no operation that keeps them in step. I want one method that moves from the current vote to a new one and fixes both counters in the same step. I also want a toggle for the common button behaviour, where tapping the active vote again withdraws it.

To do that the class must give the values a meaning. I will add public constants for no vote, up and down, using 0, 1 and -1. The default of 0 already lines up with "no vote", since a new object starts with `myVote` at 0 and no counter should be touched for it. The 1 and -1 pairing is probably what the voting requests already use. That still has to be checked against the code that sends votes before screens switch over. The constants are only names for ints, so nothing that is sent or received changes. The comment on `myVote` has to be rewritten because it would become false, and the class header comment should mention the new way to change counts.

I considered a separate method for each direction, but that means six combinations of old and new state, and they are easier to get wrong than a single transition method. `applyVote(newVote)` does nothing when the vote does not change. Otherwise it undoes the old vote's counter, applies the new one and stores the new value. `toggleVote(vote)` builds on it by sending `VOTE_NONE` when `vote` equals the current vote. I also add `isVotedUp()` and `isVotedDown()`, so binders can pick button states without comparing raw ints.

Take `ups` 5, `downs` 2, `myVote` 0. Today `setMyVote(1)` leaves the counts at 5 and 2, and the caller has to call `setUps(6)` itself. With the new code, `applyVote(1)` gives ups 6, downs 2, myVote 1. A following `applyVote(-1)` gives ups 5, downs 3, myVote -1. Then `toggleVote(-1)` withdraws it and gives ups 5, downs 2, myVote 0.

There are edge cases. If the server reports a vote that the counts do not reflect, for example `myVote` 1 with `ups` 0, undoing the up vote would drive the counter negative. I clamp the decrement at zero with `Math.max` so undoing a vote never leaves that counter negative. A value other than the three constants is stored as given but moves no counter. That matches the old behaviour for unknown values and does not guess. The existing setters stay exactly as they are, so code that sets values directly, such as the view model building an object with `apply`, keeps working.

Adding public methods changes the implicitly computed serialization identity of this Serializable class. The object is probably only passed between screens within one run rather than persisted, so I accept that rather than pin a guessed `serialVersionUID`. The instance fields are unchanged.

Tests should cover each transition from none, up and down to each of the others. They should check that applying the same vote twice changes nothing, that toggling the active vote clears it, that the decrement clamps at zero, and that an unknown value is stored without touching `ups` or `downs`. Each test should assert all three values after every step.

@@ -1,6 +1,7 @@
 /*
  * Holds one translation of a sentence: a hash and text fixed at construction, plus vote counts,
  * comment count, translator, timestamp and the current user's vote, which setters change in place.
+ * applyVote and toggleVote change the user's vote and move ups and downs to match it.
  * The class is Serializable, so a non-null translator must also be serializable, or Java
  * serialization of the whole object fails.
  */
@@ -18,6 +19,13 @@
 
     public static final int $stable = 8;
 
+    /** 未投票 */
+    public static final int VOTE_NONE = 0;
+    /** 赞成 */
+    public static final int VOTE_UP = 1;
+    /** 反对 */
+    public static final int VOTE_DOWN = -1;
+
     private final String hash;
     private final String text;
     private int ups;
@@ -26,8 +34,8 @@
     private DialogSentenceTransCreatorData translator;
     private long timestamp;
     /**
-     * Holds the logged-in user's vote on this translation as a raw int. The class gives no meaning
-     * to particular values, and the default is 0.
+     * Holds the logged-in user's vote on this translation: VOTE_UP, VOTE_DOWN or VOTE_NONE. The
+     * default is 0, which is VOTE_NONE. Other values are stored as given but move no counter.
      */
     private int myVote;
 
@@ -40,6 +48,41 @@
 
     public final void setMyVote(int myVote) {
         this.myVote = myVote;
+    }
+
+    public final boolean isVotedUp() {
+        return this.myVote == VOTE_UP;
+    }
+
+    public final boolean isVotedDown() {
+        return this.myVote == VOTE_DOWN;
+    }
+
+    /**
+     * 切换当前用户的投票，并同步调整赞成/反对数；计数不会小于 0
+     */
+    public final void applyVote(int newVote) {
+        if (newVote == this.myVote) {
+            return;
+        }
+        if (this.myVote == VOTE_UP) {
+            this.ups = Math.max(0, this.ups - 1);
+        } else if (this.myVote == VOTE_DOWN) {
+            this.downs = Math.max(0, this.downs - 1);
+        }
+        if (newVote == VOTE_UP) {
+            this.ups++;
+        } else if (newVote == VOTE_DOWN) {
+            this.downs++;
+        }
+        this.myVote = newVote;
+    }
+
+    /**
+     * 再次点击同一投票时取消投票，否则改为该投票
+     */
+    public final void toggleVote(int vote) {
+        applyVote(this.myVote == vote ? VOTE_NONE : vote);
     }
 
     /**
